When a sales order line refers to an original or a related order, the company in that reference reaches the internal order exactly as the caller typed it. The sales order's own document company is formatted first, so one company can appear in two forms within a single order and the reference may fail to match. Both reference companies should get the same treatment as the header's document company. An empty one should come through as null, and one that cannot be formatted should come through as null with an error message returned to the caller. Order numbers, types and line numbers must stay as they are.

An order key here has three parts: a number, a type and a company. The header mapping treats the company part with care. It passes the value through FormatterUtility with the alias "KCOO" before calling setSzOrderCo, and the comment above that call states the rule: company-style keys go through the formatter, an empty or null input gives null, and a failure gives null plus a message.

The detail mapping does not follow that rule for the two orders a line can point at. The original order's company is read from getOriginalOrderKey().getDocumentCompany() and handed straight to setSzOriginalOrderKeyCo. The related order's company takes the same direct path from its own key to setSzCompanyKeyRelated. Neither call involves the formatter, so whatever the caller typed is what the internal line carries.

This matters because the company is part of a key, and a key is used for lookups. Suppose a caller sends "1" as the document company on the header and "1" again as the original order's company on a line. The header value goes through the formatter, which probably pads it to something like "00001". The line value stays "1". The internal order then holds two spellings of one company, and a lookup of the original order by "1" would probably find nothing, although the reference is right from the caller's point of view.

With the new lines both values take the same route. For the input "1" the original order company becomes whatever the formatter returns for "1" under "KCOO", which is by construction the value the header gets for the same input. I don't need to know the exact padded form to be sure of that, because the alias and the helper are the same in both places. The related order company behaves identically.

An empty string is the second example worth following. Today "" on the related order's company arrives at setSzCompanyKeyRelated as "". Afterwards it arrives as null, which is what the header already does with an empty document company. A null input was null before and stays null. A caller that inspects the internal order could notice the difference between "" and null, so the task says so openly, but it is the header's existing convention and I don't want a third one.

The third case is a company the formatter rejects. At present it passes through silently and any trouble surfaces later, if at all. After the change the field is null and a message joins the list that the detail mapping returns. That is a visible change for a caller who sends a malformed reference company, and it is the one I want: a broken key in a reference deserves the same report as a broken key on the order itself. SalesOrderManager adds the messages from mapFromPublished to its own list, so the new ones travel the path that the business unit failures already use.

The alias needs a decision. The destination business unit elsewhere in the detail mapping shows that a field can have an alias of its own, so one could argue for separate aliases for the original and related companies. I have no evidence in this code of what those would be called or whether their formatting rules match. What I do know is that "KCOO" is already used for the document company of an order key, and these two values are document companies of order keys. Using the same alias also gives the property I care about, namely that equal input gives equal output.

Since three calls must now agree on that alias, I put it in a private constant, DOCUMENT_COMPANY_ALIAS, and let the header use it as well. The header's result doesn't move, because the constant holds the same "KCOO". The benefit is that nobody can later change the alias for the order's own key and forget the references, which would bring back exactly the mismatch I am fixing.

The smallest fix would wrap the two getDocumentCompany() reads where they stand. I prefer to move the eight reference assignments into a mapper of their own, mapFromPublishedOrderReferences, which returns an E1MessageList for the caller to merge. The file's opening comment describes that pattern, with each mapper returning its own list. It also puts the two reference blocks, which have the same layout and now the same formatting rule, next to each other, so that a difference between them is easy to spot.

The new mapper takes the context, the published detail line and the internal line. It needs no connection, since it only formats and copies. I pass the whole detail line because both references hang off it through getOriginalOrder() and getRelatedOrder(). I keep the method private: no other class has a reason to call it, and as the class is Serializable, a private method leaves a default serial version untouched should the class rely on one. The private constant is harmless in the same way.

Message order deserves a thought, because a caller may show messages in the order they come. The call to the new mapper sits exactly where the assignments were, after the duty status and before the ship-to and supplier entities are processed. Any message about a reference company therefore lands ahead of the messages from those two entities on the same line. When both references are bad, the original order's message comes first, following the order of the assignments. A line with well-formed or absent companies adds nothing at this point.

The other parts of the references must not shift. The original order's number, type and line number, and the same three on the related order, are copied from the same getters to the same setters as before. I am deliberately not touching the document type or number, since the header copies both of those unformatted too, and the aim is consistency with the header rather than new validation. For the field names used when a failure is logged I choose "OriginalOrderDocumentCompany" and "RelatedOrderDocumentCompany", so the two are not confused with each other or with the header's "DocumentCompany".

Two comments need to keep pace. The opening comment of the file should say that the company in every order key is formatted the same way, header and references alike, because that is now a rule of the conversion. The comment on the message list in mapFromPublishedDetail mentions only nested configuration messages as an inclusion, and it should mention the order reference messages as well.

A test should map an order whose header, original order and related order all carry the same short company, and check that the three internal values are equal and match what the formatter returns. A second case should use an empty reference company and expect null with no message from it. A third should make the formatter fail for one reference only and expect one message with that raw value, a null in that field, and the other reference intact. Each case should also check that the number, type and line number of both references arrive unchanged, since those are the assignments that move.

@@ -4,7 +4,9 @@
  * mapFromPublished maps the header first and maps the detail lines only if the header produced no
  * errors. Detail mapping builds one InternalProcessSODetail per line. For lines that carry
  * configuration, it builds InternalSOManageDeliverWrapperC1 records, and for components that carry
- * segments, InternalSOManageDeliverWrapperC2 records. Each mapper returns its own E1MessageList,
+ * segments, InternalSOManageDeliverWrapperC2 records. The company of every order key, whether the
+ * order's own or that of an original or related order a line refers to, is formatted the same way,
+ * so that equal companies stay equal. Each mapper returns its own E1MessageList,
  * and the caller merges it, so formatter failures and entity processing messages all reach the
  * caller of mapFromPublished.
  */
@@ -33,6 +35,13 @@
 		Serializable {
 
 	/**
+	 * Formatter alias for the company part of an order key. The header key and the original and
+	 * related order keys of the detail lines share it, so the same company always gets the same
+	 * form.
+	 */
+	private static final String DOCUMENT_COMPANY_ALIAS = "KCOO";
+
+	/**
 	 * Written to the internal order's called-from field on every header mapping.
 	 */
 	private static final String PROCESS_SALES_ORDER_V3 = "V3";
@@ -94,7 +103,8 @@
 		// Company-style keys are run through the formatter with their alias. An empty or null
 		// input gives null, and a formatting failure also gives null and adds a message.
 		rv.setSzOrderCo(FormatterUtility(context, 
-				header.getSalesOrderKey().getDocumentCompany(), "KCOO", messages, "DocumentCompany"));
+				header.getSalesOrderKey().getDocumentCompany(), DOCUMENT_COMPANY_ALIAS,
+				messages, "DocumentCompany"));
 
 		rv.setSzBusinessUnit(FormatterUtility(context, 
 				header.getBusinessUnit(), "MCU", messages, "BusinessUnit"));
@@ -250,7 +260,8 @@
 	public E1MessageList mapFromPublishedDetail(IContext context,
 			IConnection connection, InternalProcessSalesOrder rv) {
 
-		// Messages for every detail line accumulate here, including nested configuration messages.
+		// Messages for every detail line accumulate here, including nested configuration messages
+		// and those about the orders a line refers to.
 		E1MessageList messages = new E1MessageList();
 
 		// Holds the converted lines in input order and is handed to rv as a whole after the loop.
@@ -405,39 +416,10 @@
 
 				svo.setSzDutyStatus(detail.getDutyStatusCode());
 
-				// The original order's key (number, type, company) comes from its nested key
-				// object, and the line number comes from the original order itself.
-				svo.setSzOriginalOrderNo(
-						detail.getOriginalOrder().getOriginalOrderKey()
-								.getDocumentNumber());
-
-				svo.setSzOriginalOrderType(
-						detail.getOriginalOrder().getOriginalOrderKey()
-								.getDocumentTypeCode());
-
-				svo.setSzOriginalOrderKeyCo(
-						detail.getOriginalOrder().getOriginalOrderKey()
-								.getDocumentCompany());
-
-				svo.setMnOriginalOrderLineNo(detail.getOriginalOrder()
-						.getDocumentLineNumber());
-
-				// The related order is mapped with the same key-then-line-number layout as the
-				// original order.
-				svo.setSzRelatedPoSoNumber(
-						detail.getRelatedOrder().getRelatedOrderKey()
-								.getDocumentNumber());
-
-				svo.setSzRelatedOrderType(
-						detail.getRelatedOrder().getRelatedOrderKey()
-								.getDocumentTypeCode());
-
-				svo.setSzCompanyKeyRelated(
-						detail.getRelatedOrder().getRelatedOrderKey()
-								.getDocumentCompany());
-
-				svo.setMnRelatedPoSoLineNo(detail.getRelatedOrder()
-						.getDocumentLineNumber());
+				// The original and related order references are mapped together, and a company
+				// that cannot be formatted is reported in this line's messages.
+				messages.addMessages(mapFromPublishedOrderReferences(context, detail, svo));
+
 				// The line's ship-to and supplier entities are each processed before their ids are
 				// copied.
 				messages
@@ -559,6 +541,54 @@
 		}
 		return messages;
 		
+	}
+
+	// map the original and related order references of a detail line onto the
+	// InternalProcessSODetail vo
+
+	private E1MessageList mapFromPublishedOrderReferences(IContext context,
+			ProcessSODetailV4 detail, InternalProcessSODetail svo) {
+		// Takes no connection, because the references are only formatted and copied.
+		E1MessageList messages = new E1MessageList();
+
+		// The original order's key (number, type, company) comes from its nested key object, and
+		// the line number comes from the original order itself.
+		svo.setSzOriginalOrderNo(
+				detail.getOriginalOrder().getOriginalOrderKey()
+						.getDocumentNumber());
+
+		svo.setSzOriginalOrderType(
+				detail.getOriginalOrder().getOriginalOrderKey()
+						.getDocumentTypeCode());
+
+		// Formatted like the header's document company, so both hold a company in the same form.
+		svo.setSzOriginalOrderKeyCo(FormatterUtility(context,
+				detail.getOriginalOrder().getOriginalOrderKey()
+						.getDocumentCompany(), DOCUMENT_COMPANY_ALIAS,
+				messages, "OriginalOrderDocumentCompany"));
+
+		svo.setMnOriginalOrderLineNo(detail.getOriginalOrder()
+				.getDocumentLineNumber());
+
+		// The related order is mapped with the same key-then-line-number layout as the original
+		// order, and its company is formatted the same way.
+		svo.setSzRelatedPoSoNumber(
+				detail.getRelatedOrder().getRelatedOrderKey()
+						.getDocumentNumber());
+
+		svo.setSzRelatedOrderType(
+				detail.getRelatedOrder().getRelatedOrderKey()
+						.getDocumentTypeCode());
+
+		svo.setSzCompanyKeyRelated(FormatterUtility(context,
+				detail.getRelatedOrder().getRelatedOrderKey()
+						.getDocumentCompany(), DOCUMENT_COMPANY_ALIAS,
+				messages, "RelatedOrderDocumentCompany"));
+
+		svo.setMnRelatedPoSoLineNo(detail.getRelatedOrder()
+				.getDocumentLineNumber());
+
+		return messages;
 	}
 
 	// map the fields of configuration valueobject with the
